The receipt paths of an entry are stored in one string, joined by ",#!#,", or as "/KeinBeleg" when there is no receipt. Every caller has to split this itself and may treat the marker or empty parts as real files. Entries should offer their actual receipt files directly.

Right now the entry only exposes the raw `name` through `getName()`. The constructor documents the format: receipt paths joined by ",#!#,", or "/KeinBeleg" when nothing is attached. Knowledge of that format therefore sits in each caller. The activity that deletes receipts, for example, splits `getName()` on the separator and calls `delete` on every part. For an entry without a receipt that means trying to delete a file named "/KeinBeleg". The stored string should stay exactly as it is, because the database rests on it. What is missing is one place in the entry that turns that string into the list of real receipt files.

I want a method that returns a `List<String>` of the paths. The obvious alternative is to return `name.split(",#!#,")` as an array. That would still hand back the marker and any blank parts, so each caller would keep filtering. Returning a list lets me skip the unwanted parts without extra array bookkeeping. It needs `java.util.ArrayList` and `java.util.List` imported. `getName()` and `setName()` stay untouched, so existing callers compile and behave as before. Switching them over is a separate step.

On the edge cases: a null `name` is possible, for example after a parcel round trip of an entry built with null, and it gives an empty list instead of throwing. A part is skipped when it is blank or, after trimming, equals "/KeinBeleg". Other parts are kept exactly as stored, so paths are not altered. An entry with a single receipt gives a single-element list.

Concretely, today splitting "/KeinBeleg" yields one element, "/KeinBeleg", and the new method yields an empty list. "a.jpg,#!#,b.jpg" yields [a.jpg, b.jpg] both ways. An empty `name` splits to one empty string, and the new method returns nothing for it. A test should pin down these four inputs: the marker, two paths, the empty string and null.

@@ -11,7 +11,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -188,6 +190,29 @@
         return name;
     }
 
+    /**
+     * Get the receipt files of this entry
+     *
+     * @return  receipt file paths, empty if the entry has no receipt
+     */
+    public List<String> getReceiptPaths()
+    {
+        // Blank parts and the "/KeinBeleg" marker for a missing receipt are no files.
+        List<String> paths = new ArrayList<>();
+        if (name == null)
+        {
+            return paths;
+        }
+        for (String path : name.split(",#!#,"))
+        {
+            if (!path.trim().isEmpty() && !path.trim().equals("/KeinBeleg"))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public int getId()
     {
         return id;
